The profile editor's photo handling is tested only along the happy path. One long test clicks the header image, picks from the album, clips and stores the result, with every step written out inline. Nothing checks what happens when the user backs out of the gallery, or leaves the clip screen without clipping. In both cases the stored photo must stay as it was.

The nickname length rule is also checked on one side only: a three-character name is refused, but nothing shows that a name of exactly four characters is accepted. Nothing checks what the profile displays after a refused rename either.

I want these cases covered, and the photo steps reusable across tests.

The photo part of nameBioGenderAndACroppedPhotoAreSavedAndShown walks the whole flow inline. It calls MyselfScreens.Gallery.holdAPicture, clicks myself_edit_headerImage, and takes feedback_pop_album from the latest popup window. It pulls the gallery pick from getNextStartedActivityForResult and feeds it back with RESULT_OK and MyselfScreens.Gallery.PICKED. Then it reads the ClipActivity start intent, checks its path extra, builds the clip screen, clicks id_action_clip, polls for finishing and hands the clip result back. Every one of those steps sits in the body of one test, so any second photo scenario would have to copy a dozen lines of shadow plumbing.

That copying is the reason the obvious negative cases are missing. What users actually do is open the gallery and back out, or reach the clip screen and decide against it. Both are reached through the same first half of the flow. The code that handles the results presumably checks the result code before it starts the clip screen or uploads anything. That is exactly what the test should pin down, because a handler that ignores the code would crash on null data or overwrite the stored photo with nothing.

So I want two helpers that carry the flow. pickFromAlbum(int resultCode) does the header click, the popup's album option, taking the pick intent, and receiveResult with the given code. For RESULT_OK it passes MyselfScreens.Gallery.PICKED as today, and for anything else it passes null, because a cancelled gallery pick carries no data intent. clip(Intent clipStart) builds ClipActivity from its start intent, clicks id_action_clip, and runs the same polling loop of up to 100 sleeps of 20 ms. It returns the activity so the caller can read its result intent. The polling comment moves with the loop, so it stays accurate.

I keep reading the ClipActivity start intent inline in the tests rather than inside pickFromAlbum. The cancel test needs the opposite assertion there: getNextStartedActivityForResult must return null, meaning nothing was started. A helper that dereferenced .intent would throw a NullPointerException instead of failing cleanly. Leaving that one line in the tests keeps each test's expectation visible: the happy path asserts the path extra equals the held picture, and the cancel path asserts null.

I also considered folding the clip handoff, the receiveResult with the clip's result intent, into clip itself. I decided against it. The "leave without clipping" case needs to hand back RESULT_CANCELED with no data under the same clipStart request, so the handoff stays in the test. Its existing comment, which says the result is handed back by hand under the request intent that started it, remains true where it stands.

The rewritten happy-path test does the same things as before, in the same order, with the same assertions. It holds a picture, calls pickFromAlbum(Activity.RESULT_OK), reads clipStart and asserts the path, calls clip(clipStart), hands the result back, idles, and pauses and resumes the profile. It still asserts desc "价值投资", sex "女", a headImageUrl ending in "/photo.png", and the nickname and gender text views. Those last two read through a small shown(int id) helper that casts to TextView and returns the text. That helper deliberately does not pause and resume by itself. Callers do that explicitly, as the main test already does, so no test resumes the profile more often than it means to.

The first cancel test, aCancelledAlbumPickStartsNoClipAndKeepsThePhoto, first records the current headImageUrl. For a freshly signed-up user that is probably null, which assertEquals handles fine. It then calls pickFromAlbum(Activity.RESULT_CANCELED) and idles. It asserts that no further activity was started for a result and that headImageUrl is unchanged. The pick intent itself is consumed inside the helper, so a null from the next getNextStartedActivityForResult really means no ClipActivity was started. For example, if the stored value is null before, today's code has no check at all for this input. Under the new test, a handler that skipped the result-code check and tried to read a path from the null data would fail here.

The second, leavingTheClipScreenWithoutClippingKeepsThePhoto, goes through a real successful pick. That checks that the path extra equals the held picture, so the scenario is genuinely at the clip step. Then it hands the profile RESULT_CANCELED with no data under clipStart, as Android does when the clip screen is left without a result. After idling and a pause and resume, headImageUrl must still equal the recorded value.

I do not build or drive ClipActivity in that test. Its back-button behaviour is its own business and might be overridden. What the profile sees is only the result code and data, and that is what the test controls.

On the name rule, the toast in aNameShorterThanFourIsNotSaved says "昵称长度最少4个字符", a minimum of four characters. "abc" is refused and "新的昵称好" (five) is accepted, but the boundary itself, exactly four, is untested. An off-by-one in the length check, such as using greater-than where greater-or-equal is meant, would refuse "abcd" and no test would notice. So aNameOfExactlyFourIsSaved renames to "abcd" and asserts the edit screen finishes. After a pause and resume it asserts the stored nickname is "abcd", the bio is the "价值投资" that rename always types, and the profile's edit_nick shows "abcd". With the present lines, "abcd" has no test. With the new lines, it must be saved, so the boundary is fixed from both sides: three refused, four accepted.

While there, I sharpen the refusal test as well. After the toast and stored-nickname checks, it pauses and resumes the profile and asserts edit_nick still shows "旧的昵称". That the profile displays the nickname after resume is already relied on by the main test, so this only adds a check and loosens nothing. It catches a screen that wrongly pushes a refused name into the profile's view.

Each test signs up its own user from the nanoTime-based phone, so the new tests need no extra setup. logIn already builds the profile after sign-up, and logOut calls MyselfScreens.leave. The double-tap guard matters only for row clicks through open and rename, which already sleep 600 ms. pickFromAlbum clicks the header image exactly as the current test does, without a sleep, and each photo test clicks it once. The cancel tests never click id_action_clip, so they do not wait on the polling loop and add no real time.

The file's top comment says "the photo test" feeds results back by hand. That is now false, since several tests do it through the helpers. I reword it to name pickFromAlbum and clip and to keep the note that the profile is paused and resumed before shown values are read.

No new imports are needed. Activity, Intent, TextView, Robolectric, RuntimeEnvironment and the assertions are all imported already, and the helpers only call what the existing test already calls, in the same way. The ternary that passes null for a non-OK code goes into the same receiveResult overload the file already uses.

@@ -2,9 +2,9 @@
  * Tests the profile editor. Each test signs up a fresh user with a known nickname, which later
  * checks read as the current user, then builds MyselfEditActivity through a controller kept in a
  * field. open clicks a row, checks which screen it started, and builds that screen from the
- * intent. rename and changePassword fill in and submit those screens. The photo test feeds
- * activity results back into the profile by hand and pauses and resumes it before reading the
- * shown values.
+ * intent. rename and changePassword fill in and submit those screens. pickFromAlbum and clip
+ * drive the photo flow; their activity results are fed back into the profile by hand, and the
+ * profile is paused and resumed before shown values are read.
  */
 package com.prilerex.CaiJiSong.activity.myself;
 
@@ -52,6 +52,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text the profile currently shows in the given text view. */
+    private String shown(int id) {
+        return ((TextView) profile.get().findViewById(id)).getText().toString();
+    }
+
     @Before
     public void logIn() {
         AVUser user = new AVUser();
@@ -93,6 +98,28 @@
         return edit;
     }
 
+    /**
+     * Clicks the header image, takes the popup's album option and hands the gallery pick back to
+     * the profile with the given result code; only an OK pick carries the picked data.
+     */
+    private void pickFromAlbum(int resultCode) {
+        profile.get().findViewById(R.id.myself_edit_headerImage).performClick();
+        // The header image opens a popup, and its album option starts the gallery pick.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.feedback_pop_album).performClick();
+        Intent pick = shadowOf(profile.get()).getNextStartedActivityForResult().intent;
+        shadowOf(profile.get()).receiveResult(pick, resultCode,
+                resultCode == Activity.RESULT_OK ? MyselfScreens.Gallery.PICKED : null);
+    }
+
+    /** Builds the clip screen from the intent that started it, clips, and waits for it to finish. */
+    private ClipActivity clip(Intent clipStart) throws InterruptedException {
+        ClipActivity clip = Robolectric.buildActivity(ClipActivity.class, clipStart).setup().get();
+        clip.findViewById(R.id.id_action_clip).performClick();
+        // Polls up to 100 times at 20 ms each, about 2 s, for the clip screen to finish.
+        for (int i = 0; i < 100 && !clip.isFinishing(); i++) Thread.sleep(20);
+        return clip;
+    }
+
     @Test
     public void nameBioGenderAndACroppedPhotoAreSavedAndShown() throws Exception {
         // Five characters passes the length rule that rejects "abc" below.
@@ -101,19 +128,12 @@
         idle();
 
         String photo = MyselfScreens.Gallery.holdAPicture();
-        profile.get().findViewById(R.id.myself_edit_headerImage).performClick();
-        // The header image opens a popup, and its album option starts the gallery pick.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.feedback_pop_album).performClick();
-        Intent pick = shadowOf(profile.get()).getNextStartedActivityForResult().intent;
-        shadowOf(profile.get()).receiveResult(pick, Activity.RESULT_OK, MyselfScreens.Gallery.PICKED);
+        pickFromAlbum(Activity.RESULT_OK);
         // Handling the pick starts ClipActivity for a result, with the picked file's path as its
         // path extra.
         Intent clipStart = shadowOf(profile.get()).getNextStartedActivityForResult().intent;
         assertEquals(photo, clipStart.getStringExtra("path"));
-        ClipActivity clip = Robolectric.buildActivity(ClipActivity.class, clipStart).setup().get();
-        clip.findViewById(R.id.id_action_clip).performClick();
-        // Polls up to 100 times at 20 ms each, about 2 s, for the clip screen to finish.
-        for (int i = 0; i < 100 && !clip.isFinishing(); i++) Thread.sleep(20);
+        ClipActivity clip = clip(clipStart);
         // The clip screen's result intent is handed back to the profile by hand, under the request
         // intent that started it.
         shadowOf(profile.get()).receiveResult(clipStart, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
@@ -126,8 +146,8 @@
         assertEquals("价值投资", user.getString("desc"));
         assertEquals("女", user.getString("sex"));
         assertTrue(user.getString("headImageUrl").endsWith("/photo.png"));
-        assertEquals("新的昵称好", ((TextView) profile.get().findViewById(R.id.edit_nick)).getText().toString());
-        assertEquals("女", ((TextView) profile.get().findViewById(R.id.edit_gender)).getText().toString());
+        assertEquals("新的昵称好", shown(R.id.edit_nick));
+        assertEquals("女", shown(R.id.edit_gender));
     }
 
     @Test
@@ -137,6 +157,18 @@
         assertFalse(rename("abc").isFinishing());
         assertEquals("昵称长度最少4个字符", ShadowToast.getTextOfLatestToast());
         assertEquals("旧的昵称", AVUser.getCurrentUser().getString("nickname"));
+        profile.pause().resume();
+        assertEquals("旧的昵称", shown(R.id.edit_nick));
+    }
+
+    @Test
+    public void aNameOfExactlyFourIsSaved() throws Exception {
+        // Four characters is the minimum itself, so the screen finishes and the name is stored.
+        assertTrue(rename("abcd").isFinishing());
+        profile.pause().resume();
+        assertEquals("abcd", AVUser.getCurrentUser().getString("nickname"));
+        assertEquals("价值投资", AVUser.getCurrentUser().getString("desc"));
+        assertEquals("abcd", shown(R.id.edit_nick));
     }
 
     private MyselfEditPwdActivity changePassword(String old) throws InterruptedException {
@@ -168,4 +200,29 @@
         assertEquals(210, MyselfScreens.logInError(phone, "old-secret").getCode());
         assertNull(MyselfScreens.logInError(phone, "new-secret"));
     }
+
+    @Test
+    public void aCancelledAlbumPickStartsNoClipAndKeepsThePhoto() throws Exception {
+        String before = AVUser.getCurrentUser().getString("headImageUrl");
+        pickFromAlbum(Activity.RESULT_CANCELED);
+        idle();
+        // Nothing was picked, so no clip screen is started and the stored photo stays as it was.
+        assertNull(shadowOf(profile.get()).getNextStartedActivityForResult());
+        assertEquals(before, AVUser.getCurrentUser().getString("headImageUrl"));
+    }
+
+    @Test
+    public void leavingTheClipScreenWithoutClippingKeepsThePhoto() throws Exception {
+        String before = AVUser.getCurrentUser().getString("headImageUrl");
+        String photo = MyselfScreens.Gallery.holdAPicture();
+        pickFromAlbum(Activity.RESULT_OK);
+        Intent clipStart = shadowOf(profile.get()).getNextStartedActivityForResult().intent;
+        assertEquals(photo, clipStart.getStringExtra("path"));
+        // The clip screen is left without clipping, so the profile gets a cancelled result with no
+        // data under the request intent that started it.
+        shadowOf(profile.get()).receiveResult(clipStart, Activity.RESULT_CANCELED, null);
+        idle();
+        profile.pause().resume();
+        assertEquals(before, AVUser.getCurrentUser().getString("headImageUrl"));
+    }
 }
